A participant tile decides whether someone is speaking by comparing each volume report against a fixed value of 50. Volume sources and rooms differ: a quiet microphone may never pass 50, and a noisy one passes it all the time. The screen that owns the tiles cannot tune this per tile. It should be able to set the speaking level for a tile, and read it back. A change should show at once against the most recent volume, not wait for the next report. Muting and binding must keep working exactly as they do now.

Today `onVolumeChanged` checks `muted` and logs for non-host tiles. It then compares the volume against the literal 50 twice, once to pick between `party_ic_mic_say` and `party_ic_mic_on` and once to choose between `mSpreadView.start()` and `mSpreadView.reset()`. The number sits in the code and in the comment above it. Nothing outside the class can move it. The host screen passes `audioVolumeInfo.volume`, or 0 when there is no info, so the tile depends entirely on how that source scales loudness. A fixed cut-off that suits one source can be wrong for another, and the only way to adapt it today is to change the class.

I want the threshold to be a per-tile value that starts at 50, so every existing tile behaves exactly as before. I will add a public default constant, a private `speakingThreshold` field, a setter and a getter. Making the threshold a constructor argument would not fit. The host activity builds tiles with `new PartyOnlineView(this)`, and the view can also be inflated from XML through the two-argument constructor. A setter leaves both paths untouched. A static, class-wide threshold would also be the wrong shape, because one screen may reasonably want different levels for the host tile and the seat tiles.

Both comparisons in `onVolumeChanged` have to use the same threshold. I will move the icon choice and the spread start/reset into a private `applyVolume(int)` helper. It computes `volume > speakingThreshold` once and uses that result for both the icon and the animation. The comparison stays strict, as it is now: a volume equal to the threshold counts as quiet. With the default, 51 starts the spread view and 50 resets it, the same as the present lines. With a threshold of 20, a report of 30 now shows the speaking icon and starts the animation. The present code would show the plain mic and reset the animation for that report. The explanatory comment moves into the helper and now speaks of the threshold rather than a bare 50.

The second half of the request is that a new threshold takes effect at once. Without that, a tile that currently shows the speaking icon keeps showing it until the next report arrives, even if the new level says it is quiet. So the tile has to remember the last volume it acted on. I will store `lastVolume` together with a `hasLastVolume` flag. I prefer the flag to a sentinel such as -1, because I cannot rule out a source reporting odd values, and I do not want the logic to rest on a magic number. `onVolumeChanged` records the value only inside the `!muted` branch, which is also the only place where the icon actually follows the volume.

The remembered value must not outlive the state it describes. `setMuted` always rewrites the icon. Muting shows `party_ic_mic_off` and resets the spread view. Unmuting shows `party_ic_mic_on` until the next report. After either call the last volume no longer describes what the tile shows, so `setMuted` clears `hasLastVolume` in both directions. `updateMicState` goes through `setMuted`, so it clears the value too. `bindUser` already resets `muted` to false for a fresh participant. It should also drop the previous participant's volume, so I clear the flag right next to `muted = false`. It sits before the null-user early return, which fits the existing note that a null bind still resets the host flag, the mute flag and the badge. I will extend that javadoc to mention the remembered volume. It will also say that the threshold is kept across binds, because a threshold is a property of the tile and its placement, not of the person sitting in it.

The setter then stores the new value. When the tile is not muted and a volume is remembered, it calls `applyVolume(lastVolume)`. While muted it only stores the value, so the off icon is never overwritten. There is one quirk I keep on purpose. If the tile is unmuted and already speaking, a repeated `setMuted(false)` from `updateMicState` switches the icon to the plain mic but, as today, leaves the spread view running. Afterwards no volume is remembered, so a threshold change does not touch the tile until the next report. I am not changing `setMuted`'s visible behaviour here, only what it forgets.

Negative thresholds make no sense. A threshold of -1 would treat a volume of 0, which the host screen sends when it has no info, as speaking. The setter clamps with `Math.max(0, threshold)`, so the lowest usable level is 0, where any positive volume counts as speech. I will not add an upper bound. I do not know the largest value any source can report, and a very high threshold simply means the tile never shows speech, which is a legitimate choice.

I considered also skipping repeated `mSpreadView.start()` calls while the tile keeps speaking. That is a separate behaviour change. `OnlineSpreadView` is probably written to tolerate repeated starts, since the current code already calls it on every loud report, so I leave the call pattern alone. Each loud report still calls `start()` and each quiet report still calls `reset()`.

Nothing that callers use changes shape. `bindUser`, `onVolumeChanged`, `setMuted`, `updateMicState`, `setOrder` and the preview methods keep their signatures. The public fields `isHost` and `muted` stay public, and the ButterKnife bindings are untouched. The new members are additive: the default constant, `setSpeakingThreshold`, `getSpeakingThreshold` and `resetSpeakingThreshold`, which restores the default and re-applies it in the same way. The logging line in `onVolumeChanged` stays exactly where it is, before the volume is remembered and applied.

A test should pin down several things. With no threshold set, 51 gives the speaking icon and a started spread view, and 50 gives the plain mic and a reset. After `setSpeakingThreshold(20)`, 30 counts as speaking and 20 does not. A tile that received 60 switches to the plain mic and a reset as soon as the threshold rises to 80, with no further report. A muted tile keeps the off icon when the threshold changes. After `setMuted` or `bindUser`, a threshold change leaves the icon alone. A negative argument reads back as 0.

One more example shows the immediate effect. A seat tile receives 40 while unmuted. Under the present code it shows `party_ic_mic_on` and resets the spread view, and it stays that way until a louder report arrives. Under the new code the same report gives the same result, and the tile remembers 40. Calling `setSpeakingThreshold(30)` then flips it to `party_ic_mic_say` and starts the spread view straight away.

These places cover everything the feature needs: the fields, the reset in `bindUser` with its comment, the remembering call in `onVolumeChanged`, the clearing in `setMuted`, the public threshold methods, and the shared helper. I keep the file's indentation, its `//` and javadoc comment styles, and its habit of short public methods.

@@ -69,6 +69,24 @@
      */
     public boolean muted;
 
+    /**
+     * Volume above which a tile counts as speaking unless setSpeakingThreshold changes it.
+     */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 50;
+
+    /**
+     * Volumes strictly above this value show the speaking icon and start the spread view. Kept
+     * across bindUser calls; never negative.
+     */
+    private int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+
+    /**
+     * Last volume applied by onVolumeChanged, so a new threshold can be applied at once. Only
+     * meaningful while hasLastVolume is true; bindUser and setMuted clear that flag.
+     */
+    private int lastVolume;
+    private boolean hasLastVolume;
+
     public FrameLayout getLocalPrevewContaner() {
         return localPrevewContaner;
     }
@@ -92,12 +110,14 @@
 
     /**
      * The badge is styled before the null check. Binding a null user therefore still updates the
-     * host flag, mute flag and badge, but keeps the avatar, name, flag and click listener from any
-     * earlier bind. A non-host badge gets its number later from setOrder.
+     * host flag, mute flag, remembered volume and badge, but keeps the avatar, name, flag and click
+     * listener from any earlier bind. A non-host badge gets its number later from setOrder. The
+     * speaking threshold is a property of the tile and is kept.
      */
     public void bindUser(boolean asHost, AudienceUser user, PartyOnlineHelper.OnUserClickListener listener ) {
         isHost = asHost;
         muted = false;
+        hasLastVolume = false;
 
         if (asHost) {
             order.setBackgroundResource(R.drawable.shape_party_host_mask_bg);
@@ -146,16 +166,9 @@
                 Logger2.d("adsfasff", "volume : " + volume);
             }
 
-            // Volumes above 50 show the speaking icon and start the spread view. A volume of 50 or
-            // less shows the plain mic icon and resets the spread view. Example: 51 starts it and
-            // 50 resets it.
-            micStateIv.setImageResource(volume > 50 ? R.drawable.party_ic_mic_say : R.drawable.party_ic_mic_on);
-
-            if (volume > 50) {
-                mSpreadView.start();
-            } else {
-                mSpreadView.reset();
-            }
+            lastVolume = volume;
+            hasLastVolume = true;
+            applyVolume(volume);
         }
 
     }
@@ -174,16 +187,41 @@
 
     public void setMuted(boolean mute) {
         // Muting stops the spread animation at once. Unmuting shows the plain mic icon until the
-        // next volume report can pick the speaking icon.
+        // next volume report can pick the speaking icon. Either way the remembered volume no
+        // longer matches the icon, so a threshold change waits for the next report.
         if (mute) {
             mSpreadView.reset();
         }
         muted = mute;
+        hasLastVolume = false;
         micStateIv.setImageResource(mute ? R.drawable.party_ic_mic_off : R.drawable.party_ic_mic_on);
     }
 
     public void clearLocalPreview() {
         localPrevewContaner.removeAllViews();
+    }
+
+    /**
+     * Sets the volume above which this tile counts as speaking. Negative values are treated as 0.
+     * If the tile is not muted and a volume has been reported since the last bind or mute change,
+     * the icon and spread view follow the new threshold at once.
+     */
+    public void setSpeakingThreshold(int threshold) {
+        speakingThreshold = Math.max(0, threshold);
+        if (!muted && hasLastVolume) {
+            applyVolume(lastVolume);
+        }
+    }
+
+    public int getSpeakingThreshold() {
+        return speakingThreshold;
+    }
+
+    /**
+     * Restores DEFAULT_SPEAKING_THRESHOLD, applying it like setSpeakingThreshold.
+     */
+    public void resetSpeakingThreshold() {
+        setSpeakingThreshold(DEFAULT_SPEAKING_THRESHOLD);
     }
 
     public void setOrder(int order) {
@@ -203,4 +241,19 @@
         remotePrevewContaner.removeAllViews();
         remotePrevewContaner.addView(preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    private void applyVolume(int volume) {
+        // Volumes above the speaking threshold (50 unless changed) show the speaking icon and
+        // start the spread view. A volume at or below it shows the plain mic icon and resets the
+        // spread view. Example with the default: 51 starts it and 50 resets it; with a threshold
+        // of 20, a volume of 30 starts it.
+        boolean speaking = volume > speakingThreshold;
+        micStateIv.setImageResource(speaking ? R.drawable.party_ic_mic_say : R.drawable.party_ic_mic_on);
+
+        if (speaking) {
+            mSpreadView.start();
+        } else {
+            mSpreadView.reset();
+        }
+    }
 }
